When the age reminder dialog's layout lacks several required views, the failure names only one of them, so each has to be found and fixed in turn. The log should name every missing required view and the layout concerned. The exception must stay as it is.

The failure path at the end of the view creation code has a single id to work with, missingId. It resolves that id with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " plus the name. One variable can hold only one absent view, so any further gaps in the same layout stay hidden until the first is repaired and the screen is opened again. The message also does not say which layout was inflated.

I want to write one error-level log entry just before the throw. It looks up all five required ids again, keeps those that ViewBindings.findChildViewById does not find, and prints their resource names next to the name of fls_ls_age_reminder_dialog. Putting the full list into the exception text would also work, but anything that matches or groups crashes by that text would then see a different message. Rewriting the checks to collect ids as they go would disturb the path that succeeds, only to serve the one that fails. The extra lookups run only when an exception is about to be thrown, so their cost does not matter.

Suppose the layout lacks both txtContent and txtHeader. Today the exception names the resource ending in id/txtContent, and nothing mentions txtHeader. With the new entry, the log lists both names, separated by a comma, and the exception still names only txtContent. If only imgHeader is absent, the log and the exception name the same single view.

The lookup uses the View type because only presence matters here. The order of the ids follows the order in which they are checked, so the first name in the log is the one in the exception. A test should inflate a layout without two of the views, then assert that both names appear in a single log entry and that the exception message is unchanged. A complete layout should produce no such entry.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,6 +76,23 @@
                 }
             }
         }
+        // The exception names only the first absent view, so all absent ones are logged before it
+        // is thrown, in the order in which they are checked.
+        val missingNames = listOf(
+            R.id.imgExit,
+            R.id.imgHeader,
+            R.id.scrollView,
+            R.id.txtContent,
+            R.id.txtHeader,
+        )
+            .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+            .joinToString { view.resources.getResourceName(it) }
+        Log.e(
+            "AgeReminderFragment",
+            "Layout " + view.resources.getResourceName(R.layout.fls_ls_age_reminder_dialog) +
+                " is missing required views: " + missingNames
+        )
+
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
